A partitioning key can be read back only if every column carries its own sort order. If one is left out, the lookup returns a column name as the order or fails with an exception. Leaving the order out should mean ascending, and fully written keys should read as before.

`getPartKeySortOrder` walks `partitioningKey` two tokens at a time, taking the first as a column and the second as its order without looking at what the second token is. That only holds while the key is strictly paired. With "A, B, DESC", asking for A returns "B", which is a column name. Asking for B takes A and B as the first pair, reads DESC as a column, and then the second `nextToken` throws `NoSuchElementException`. A key of just "A" throws straight away. The property dialog puts this result into the row for each selected column, so a wrong value ends up in front of the user and an exception probably stops the dialog from filling in.

The method already answers "ASC" when a column is not found, so ascending is the natural meaning for a column with no order. I could instead complete the pairs when the key is set, but that would change the text `partitioningKey` holds, and that text is probably saved with the design. Making the reader tolerant leaves the key as it was given.

The loop therefore takes one token at a time and remembers the column still waiting for an order. ASC or DESC, in any case, counts as an order only when a column is waiting; anything else starts a new column, and the waiting one is ascending. "A, B, DESC" then gives ASC for A and DESC for B, and "A" gives ASC. "A, ASC, B, DESC" still gives DESC for b. A column that is itself called DESC still works in "DESC, ASC", because nothing is waiting when it is read.

Two results shift for unusual keys. A blank order, which today comes back as an empty string, now reads as ASC, and any word other than ASC or DESC in the order position is taken as a column name. I expect only those two words are ever written as orders, but that is worth checking where keys are built. A column named ASC or DESC right after one without an order stays ambiguous and is read as the order. Tests should pin the paired form, an order missing at the start, middle and end, a lower-case "desc" returned as written, and the empty key.

@@ -68,7 +68,8 @@
     protected String partitioned = YES_NO_STATES[1];
 	/**
 	 * Display form of partitioningKeySet, rebuilt by setPartitioningKey and read back by
-	 * getPartKeySortOrder as comma-separated pairs of column name and sort order.
+	 * getPartKeySortOrder as comma-separated column names, each optionally followed by its sort
+	 * order.
 	 */
 	private String partitioningKey = "";
 	/**
@@ -830,19 +831,26 @@
 	}
 	
 	/**
-	 * Reads partitioningKey as alternating column name and order tokens, so "A, ASC, B, DESC" with
-	 * key b returns DESC by case-insensitive match; an unmatched key or an empty key string gives
-	 * ASC. An odd token count makes the second nextToken throw NoSuchElementException.
+	 * Reads partitioningKey as column names, each optionally followed by ASC or DESC, so
+	 * "A, B, DESC" gives ASC for key a and DESC for key b by case-insensitive match; an unmatched
+	 * key or an empty key string gives ASC.
 	 */
 	public String getPartKeySortOrder(String key) {
 		StringTokenizer st = new StringTokenizer(partitioningKey,",");
 		String colName = "";
-		String order = "";
 		while (st.hasMoreTokens()) {
-			colName = st.nextToken().trim();
-			order = st.nextToken().trim();
-			if (colName.equalsIgnoreCase(key)) 
-				return order; 
+			String token = st.nextToken().trim();
+			// ASC or DESC is an order only after a column name; otherwise it is itself a name.
+			if (colName.length() > 0 && (token.equalsIgnoreCase("ASC") || token.equalsIgnoreCase("DESC"))) {
+				if (colName.equalsIgnoreCase(key))
+					return token;
+				colName = "";
+			} else {
+				// The column before this token, if any, was given without an order.
+				if (colName.equalsIgnoreCase(key))
+					return "ASC";
+				colName = token;
+			}
 		}
 		return "ASC";
 	}
